Channel filtering by object or class only looks at the exact runtime class passed in. Code that logs with `this` from an anonymous listener, a local or nested class, or a subclass of an annotated class gets no channel. Those messages fall to channel 0 and are silently dropped, even when the surrounding class is annotated with an accepted channel. Messages from such code should follow the channel of the class they belong to, so that annotating a class once covers everything written inside it and everything derived from it. Explicitly annotated classes must keep their current channel.

Today `isAcceptChannel(Object)` turns its argument into a `Class<?>`. A `Class` is used as is, and anything else is replaced by `getClass()`. It then asks `clazz.isAnnotationPresent(LogChannel.class)` on that single class. If the annotation is there, its `channel()` goes to `sChannelLogFilter`. If not, the filter is asked about channel 0, which a bitmask test always rejects. `d`, `w` and `e` all go through `isAccept(level, classOrObject)`, so the lookup decides whether any message logged by object or class is seen at all.

The weakness is in what `getClass()` returns for the common ways code passes `this`. Callers log with `AppLog.d(this, ...)` and `AppLog.e(this, ...)`. When that call sits inside an anonymous `Runnable`, a callback or a listener, `this` is the anonymous class. That class never carries the annotation its outer class has. The same holds for static and inner nested classes, local classes, and subclasses of an annotated class, unless `LogChannel` happens to be marked inherited. In every such case the message silently becomes channel 0 and `d` returns -1. No warning says that the annotation was missed. The only workaround today is to pass the outer class literal by hand or to annotate every small helper class, and that is easy to forget.

Here is a concrete case. Suppose an outer class carries a `LogChannel` annotation with `AppLogChannel.NETWORK`, and the application installs a channel filter of `AppLogChannel.DEBUG | AppLogChannel.ERROR | AppLogChannel.NETWORK | AppLogChannel.JAVASCRIPT`, as the application class probably does at startup. An anonymous callback inside that class calls `AppLog.d(this, "[x] done")`. Under the present lines the anonymous class has no annotation, so the filter sees 0, rejects it, and `d` returns -1. Under the new lines the lookup finds no annotation on the anonymous class or its superclass chain, moves to the enclosing class, and finds NETWORK. The filter accepts it and the message reaches `android.util.Log.d`. In the second case an annotated class is passed directly, as in `AppLog.e(Storage.class, ...)`. Its own annotation is found on the first check, so the result is exactly what it is today.

I plan to move the lookup into a private helper that takes the class and returns an int channel. `isAcceptChannel(Object)` then just normalises its argument as before and hands the resolved channel to `sChannelLogFilter.isAcceptLog`. The helper walks two chains. The outer loop goes through the class and then each `getEnclosingClass()` in turn. For each of those, the inner loop goes up `getSuperclass()` until null. The first class that has the annotation decides the channel, and if the search finds none the result is 0, as before. Both chains end in null, at a top-level class and above `Object`, so the loops end without extra guards.

Order matters. The class's own chain comes before its enclosing class. A subclass that names a channel, or extends an annotated base, then keeps that channel even when it is declared inside a class with a different one. That matches the reading that the closest explicit declaration should win. I stop at the first annotation found, even if its `channel()` is 0. An explicit annotation is a deliberate choice, and letting it fall through to an outer class would make the result hard to predict. An unannotated class still ends at 0 when no class on either chain is annotated, so the existing comment's point that the default of 0 behaves like no annotation stays true only in that case.

I also considered other ways. One is to make callers pass the outer class literal, but that pushes the burden back onto every call site, which is the problem itself. Another is to change `LogChannel` to be inherited. That lives in another file, it would only cover superclasses and not enclosing classes, and it would alter how any other code reading the annotation behaves. A third is to cache resolved channels per class. Reflection here costs no more than the single check did on the hit path, and a cache would add shared mutable state to a class that is already static. So I leave that out. Interfaces are not searched. The annotation is documented as being on a class, and walking interfaces would bring in ambiguity when several are implemented.

Some edge cases. A null argument still throws `NullPointerException` at `getClass()`, unchanged. Lambdas are fine, because inside a lambda `this` is the enclosing instance, whose class is searched as before. If a lambda object itself is passed, its synthetic class has no enclosing class, so it behaves as today. The `isAcceptChannel(int)` overload and the `logd`/`logw`/`loge` family do not touch annotations and stay as they are. Return values, message text and exceptions of `d`, `w` and `e` are unchanged, except that more messages from nested or derived classes now pass the filter.

The header comment describes the channel as read from the annotation on a class or an object's class. I will extend it to say that superclasses and enclosing classes are searched. The comment inside `isAcceptChannel` about unannotated classes moves into the helper's description, reworded to say "no annotation anywhere on these chains".

A test should pin down several cases. An anonymous class inside an annotated outer class logs when the outer class's channel is accepted. A subclass of an annotated class inherits its channel. A nested class carrying its own annotation keeps that one over its outer class. An entirely unannotated class is still rejected. A directly annotated class passed as a `Class` literal gives the same result as before. Using Robolectric's log shadow on `AppLog.TAG` with logging enabled makes each case observable.

This touches only the channel lookup. The level filter, the enable switch, the clock methods and the alerts, which use fixed int channels, are left alone.

@@ -3,7 +3,8 @@
  * android.util.Log and then appends the caller's class, method and line. Each public method asks
  * isAccept, which needs the global switch, the level filter and the channel filter to agree. The
  * channel is either an int bitmask or read from a LogChannel annotation on a class or an object's
- * class. A shared key-to-start-time map backs the clock methods, and the alert methods also show a
+ * class, searching its superclasses and then its enclosing classes when the class itself carries
+ * none. A shared key-to-start-time map backs the clock methods, and the alert methods also show a
  * Toast.
  */
 package jp.dorravel.framework.maidengine.util.log;
@@ -77,14 +78,28 @@
             clazz = classOrObject.getClass();
         }
 
-        if (clazz.isAnnotationPresent(LogChannel.class)) {
-            LogChannel ch = clazz.getAnnotation(LogChannel.class);
-            return sChannelLogFilter.isAcceptLog(ch.channel());
-        } else {
-            // Unannotated classes map to channel 0, which a bitmask test always rejects; the
-            // annotation's default of 0 behaves the same.
-            return sChannelLogFilter.isAcceptLog(0);
-        }
+        return sChannelLogFilter.isAcceptLog(resolveChannel(clazz));
+    }
+
+    /**
+     * Finds the channel for clazz: its own LogChannel annotation first, then those of its
+     * superclasses, then the same search on each enclosing class in turn, so anonymous, local and
+     * nested classes and subclasses share the channel of the class they belong to. The first
+     * annotation found wins, even one whose channel is 0. A class with no annotation anywhere on
+     * these chains maps to channel 0, which a bitmask test always rejects; the annotation's
+     * default of 0 behaves the same.
+     */
+    private static int resolveChannel(Class<?> clazz) {
+
+        for (Class<?> outer = clazz; outer != null; outer = outer.getEnclosingClass()) {
+            for (Class<?> current = outer; current != null; current = current.getSuperclass()) {
+                if (current.isAnnotationPresent(LogChannel.class)) {
+                    LogChannel ch = current.getAnnotation(LogChannel.class);
+                    return ch.channel();
+                }
+            }
+        }
+        return 0;
     }
 
     public static boolean isAcceptChannel(int channel) {
